The guide overlay's selected indicator dot does not track the page the user is dragging. It stays on the old page for the whole drag, then jumps to the new one only when the pager selects a page. On guides with several pages this looks abrupt, and it is inconsistent with the page elements, which already glide with the scroll. I want an opt-in mode in which the selected dot slides between neighbouring dots in step with the scroll offset. It should be available at construction and switchable later. Existing callers must keep today's jumping behaviour unless they ask for the new mode.

Today onDraw places the selected dot from mPagePosition on every frame. It sets both xStart and xEnd of mSelectedDot to mDotXStart + mDotXPlus * mPagePosition, so when drawElement blends start and end by mOffset the result is always that same x. mPagePosition changes only in onPageSelected. So the dot sits still during a drag and then snaps across, which the existing comment in onDraw admits. The page elements behave differently: onPageScrolled stores position and offset in mGuidePosition and mOffset and invalidates, and drawElement slides each element between its start and end values.

The simplest way to make the dot slide reuses that mechanism instead of adding new interpolation code. If I set the dot's xStart to the dot slot of mGuidePosition and its xEnd one mDotXPlus further right, drawElement's existing blend produces exactly the intermediate position for the current mOffset. The y stays fixed because yStart and yEnd are both mDotY from the constructor. The dot's alpha stays 1 because alphaStart and alphaEnd are 1. The unselected dots are unaffected, since their start and end are equal.

Here is a concrete case with values. On a 1080-wide screen, getCurSizeByWidth(850) gives 478 and getCurSizeByWidth(100) gives 56, so mDotXStart is 478 and mDotXPlus is 56. Say the user sits on page 1 and drags halfway towards page 2. onPageScrolled reports position 1 and offset 0.5. Under the present lines mPagePosition is still 1, so x stays 534 in both xStart and xEnd and the dot is drawn at 534. In the new mode xStart is 534 and xEnd is 590, and drawElement gives 534 + 56 * 0.5 = 562, halfway between the two dots. When the user drags back from page 2 to page 1, the pager reports position 1 with an offset falling from near 1 towards 0, so the dot slides left the same way.

The last page needs care. When mGuidePosition is the last index, there is no dot to its right. Normally the offset there is 0, but I don't want xEnd pointing past the row in case an overscroll or odd offset arrives. So when mGuidePosition is not below mDotList.size() - 1, I make xEnd equal xStart. mDotList is non-null in this branch because onDraw already checks it, so the size lookup is safe.

I considered computing a float x from mGuidePosition + mOffset directly and writing it into both xStart and xEnd. That works too, but it duplicates the blend that drawElement already performs, and it would interact badly with the blend: equal start and end would be fine, but it reads as two sources of truth. Setting start and end and letting drawElement do the work keeps the dot on the same path as every other element. I also considered driving the slide from onPageScrolled by writing the dot's coordinates there. But onDraw already owns the repositioning of mSelectedDot, so keeping the choice in one place there is clearer.

The option has to be off by default so that existing callers keep the jumping behaviour. GuideActivity builds the view with the five-argument constructor and relies on isScrollStop and getCanClickRect, so that constructor must keep its signature and meaning. I make it delegate with this(...) to a new six-argument constructor that takes the flag, passing false. Field initialisers such as mHandler still run exactly once, in the constructor that calls super, and mHandler is still created on the constructing thread as its comment requires. I also add a public setter that stores the flag and invalidates, so the switch takes effect on the next frame, plus a matching getter.

Scaling still applies in the new mode. mSelectedDot.isScale stays true, and drawElement's preScale about the bitmap centre applies before the translation to dx, so a sliding dot is scaled about its own centre just as a stationary one is. One visible consequence: onPageSelected still resets shakePhase to 0, so after a selection the dot's scale restarts from 1 and grows back to 1.5 only if the new page has a shaking bitmap element. In follow mode that happens while or after the dot slides. I think that is acceptable, and it matches what the scale-up already does today on selection.

mPagePosition remains meaningful. onPageSelected still updates it and starts the shake, and the jumping mode still reads it. The flag changes only which value positions the selected dot. One gap probably remains. If a pager is placed on a nonzero item before any onPageScrolled arrives, mGuidePosition is still 0 and the sliding dot would start on the first slot until the first scroll callback. onDraw already reads mGuideContent at mGuidePosition for the page elements, so the whole overlay shares that assumption, and I don't widen the scope here.

The file's opening comment says onPageSelected moves the selected dot. That becomes only half true, so I extend it to mention the follow mode. The comment in onDraw about jumping moves into the branch where it still holds, and the new branch gets its own explanation. The comment on mOffset says drawElement blends every element's position by it. That stays true and now covers the selected dot in follow mode.

A test should pin down the following for a view with three pages on a known screen width. With the flag off, after onPageScrolled(1, 0.5f, …), the selected dot's xStart and xEnd are both the slot of mPagePosition. With the flag on, xStart is mDotXStart + mDotXPlus and xEnd is one spacing further right, giving a drawn x of 562 on a 1080-wide screen. On the last page, xStart equals xEnd. The test should also check that the five-argument constructor yields the flag off, and that toggling the setter changes the dot's coordinates on the next draw.

@@ -2,7 +2,9 @@
  * Draws an animated guide overlay that follows a ViewPager. As pages scroll, each element of the
  * page under the scroll moves and fades between its start and end values according to the scroll
  * offset. An optional row of indicator dots marks the selected page. onPageScrolled supplies the
- * position and offset, and onPageSelected moves the selected dot. When the new page has a shaking
+ * position and offset, and onPageSelected moves the selected dot, unless the dot is set to follow
+ * the scroll, in which case it slides between neighbouring dots with that offset. When the new page
+ * has a shaking
  * bitmap element, onPageSelected also starts a background thread that redraws every 20 ms until
  * getShakeY finishes the sine shake, and shakePhase drives both that shake and the selected dot's
  * scale-up.
@@ -43,6 +45,11 @@
 	private int mScreenWidth;
 	private int mDotY;
 	private boolean mDrawDot;
+	/**
+	 * When true the selected dot slides with the scroll offset instead of jumping on selection.
+	 * Off by default.
+	 */
+	private boolean mDotFollowScroll;
 	private int mDotXStart;
 	private int mDotXPlus;
 	/**
@@ -78,7 +85,18 @@
 
 	public GuideView(Activity context, List<SinglePage> guideContent,
 			boolean drawDot, Bitmap dotDefault, Bitmap dotSelected) {
+		this(context, guideContent, drawDot, dotDefault, dotSelected, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor; dotFollowScroll makes the selected dot slide with
+	 * the scroll rather than jump when a page is selected.
+	 */
+	public GuideView(Activity context, List<SinglePage> guideContent,
+			boolean drawDot, Bitmap dotDefault, Bitmap dotSelected,
+			boolean dotFollowScroll) {
 		super(context);
+		mDotFollowScroll = dotFollowScroll;
 		mGuideContent = guideContent;
 		mDrawDot = drawDot;
 		// Dots are built only for two or more pages with drawDot set; otherwise mDotList stays
@@ -114,6 +132,18 @@
 		return (int) ((size / 1920F * mScreenWidth));
 	}
 
+	/**
+	 * Switches whether the selected dot slides with the scroll; takes effect on the next frame.
+	 */
+	public void setDotFollowScroll(boolean follow) {
+		mDotFollowScroll = follow;
+		invalidate();
+	}
+
+	public boolean isDotFollowScroll() {
+		return mDotFollowScroll;
+	}
+
 	public RectF getCanClickRect() {
 		// Returns the rectangle of the first clickable element on the page under the scroll, at
 		// its start position and sized from its bitmap, or null when there is none.
@@ -140,11 +170,21 @@
 				SingleElement e = mDotList.get(i);
 				drawElement(canvas, e);
 			}
-			// The selected dot is repositioned from mPagePosition on each frame, so it jumps on
-			// selection rather than sliding with the scroll.
-			int x = mDotXStart + mDotXPlus * mPagePosition;
-			mSelectedDot.xStart = x;
-			mSelectedDot.xEnd = x;
+			if (mDotFollowScroll) {
+				// Following the scroll, the dot starts at the slot of the page under the scroll
+				// and ends one spacing to the right, so drawElement slides it by mOffset. On the
+				// last page there is no slot to the right, so start and end coincide.
+				int x = mDotXStart + mDotXPlus * mGuidePosition;
+				mSelectedDot.xStart = x;
+				mSelectedDot.xEnd = mGuidePosition < mDotList.size() - 1 ? x
+						+ mDotXPlus : x;
+			} else {
+				// The selected dot is repositioned from mPagePosition on each frame, so it jumps
+				// on selection rather than sliding with the scroll.
+				int x = mDotXStart + mDotXPlus * mPagePosition;
+				mSelectedDot.xStart = x;
+				mSelectedDot.xEnd = x;
+			}
 			drawElement(canvas, mSelectedDot);
 		}
 
